The identity-validation request describes its five values as required, yet it only turns away null. A request with an empty mobile number or a session id of only spaces is accepted without a word, and nothing on the object tells the caller so. The gap then surfaces only once the request has been sent.

Let calling code ask a built request whether every value has content and, if not, which ones are blank, identified by their JSON names. Requests that can be built today must still be accepted, and the JSON sent must not change.

The comment at the top of the class calls the citizen id, mobile number, encrypted PIN, session id and version five required JSON strings. What the constructor enforces is narrower than that: each check throws on null and on nothing else. An empty string, or one made of spaces, goes straight through and is assigned to its field like any other value.

The fields are private and have no getters, so once the object exists a caller would have to pick the hole out of the toString text. The object knows all five values and their JSON names, which makes it the natural place to answer the question. If each caller checked its own inputs before building the request, the list of required values would be repeated wherever a request is made, and those copies could drift apart.

Take a request built with citizenId "1101", mobileNumber "", encryptedPin "ab12", e2eeSid made of two spaces and tilesVersion "2". Today the constructor accepts it, since none of the five is null, and the caller holds an object that looks as good as a complete one. With the new code the constructor still accepts it, but getBlankFields returns mobileNumber and e2eeSid, in that order, and isComplete returns false. If the mobile number is "0800" and the session id is "s1" instead, the list is empty and isComplete is true.

The obvious alternative is to make the constructor throw on blank values, beside the null checks that are already there. I decide against it. It would turn something that is accepted now into an exception at the moment of construction, and a caller that passes an empty version today, for example, would start to fail. The top-up use case keeps a request as a field and the verification repository takes one as a parameter, so I want construction to behave exactly as it does now and leave the decision to whoever is about to send.

A single yes or no is not enough by itself. A blank citizen id or mobile number probably means the user has to fill in a form again, while a blank encrypted PIN or session id probably means the PIN step has to be repeated. Only the caller can choose between those, so it needs to know which fields are blank. isComplete is the short form for callers that only want to hold the request back.

I report the JSON names because they are already the public vocabulary of this body. At present they exist only as literals inside the SerializedName annotations, so a report with its own literals would hold a second copy of each. I move them into public string constants and let both the annotations and the report use those. A caller can then compare a reported name with a constant such as MOBILE_NUMBER instead of retyping the text.

The wire format is what I have to be careful with here. The constants hold the same five strings as the annotations do now, so every key keeps its spelling. They are static, and Gson leaves static fields out by default, so they do not appear as extra keys. A Gson instance set up with its own modifier exclusions could behave differently, and that still has to be checked where the converter is configured.

For the same reason I compute the list on each call and do not keep it in a field. An instance field would be picked up by Gson and sent to the server unless it were marked transient, which is an easy thing to get wrong later. The values are final and there are only five of them, so working the answer out again costs next to nothing. Gson goes by fields and not by getters, so the name getBlankFields adds nothing to the JSON either.

Blank means that trim leaves nothing. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim keeps, and I accept that limit. I avoid String.isBlank because it is missing on older Android versions, while trim is available everywhere. The trimming serves the test only: the stored value is left alone, so a mobile number with a leading space is still sent with that space.

The helper calls trim on the value without a null check. That rests on the same promise the header comment already makes for hashCode, namely that the constructor has turned every null away. The returned list is wrapped as unmodifiable, so a caller cannot alter a result and pass it on as if the request had reported it. The names come in declaration order, which gives a stable result to show or to compare against.

I deliberately stop at blankness. Checking the length of a citizen id or the shape of a mobile number would mean writing down rules that nothing in this class states, and a wrong guess would mark good requests as faulty. The method comment says that format is not judged, so that an empty list is not taken as proof that the values are correct. The header and the constructor comment also need a sentence each, since a reader who sees "required" there would otherwise assume that blanks are rejected.

A test should pin down the mixed example above with its exact order, a request with all five values filled, and one with all five empty, which must report all five names. It should cover a value of only spaces and a value with content surrounded by spaces, the second of which is not blank. A serialization test should confirm that the JSON holds exactly the five known keys and that a blank value is still written unchanged. Finally, building a request with a blank value must not throw, while a null must still do so.

@@ -2,23 +2,35 @@
  * Carries the identity-validation request body, made of a citizen id, mobile number, encrypted
  * PIN, session id and version, as five required JSON strings. The constructor rejects any null, so
  * hashCode can call every field directly. equals and hashCode compare the same five fields in the
- * same order, which keeps them consistent.
+ * same order, which keeps them consistent. Blank values are accepted, and getBlankFields names
+ * them, so that a caller can hold back a request that is not complete.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchPointIdentityValidationRequest {
-    @SerializedName(value = "citizenId")
+    // JSON names of the five fields. getBlankFields reports these same names, so a caller can
+    // compare its result with them. Gson skips static fields by default, so they are not sent.
+    public static final String CITIZEN_ID = "citizenId";
+    public static final String MOBILE_NUMBER = "mobileNumber";
+    public static final String ENCRYPTED_PIN = "encryptedPin";
+    public static final String E2EE_SID = "e2eeSid";
+    public static final String TILES_VERSION = "tilesVersion";
+
+    @SerializedName(value = CITIZEN_ID)
     private final String citizenId;
-    @SerializedName(value = "mobileNumber")
+    @SerializedName(value = MOBILE_NUMBER)
     private final String mobileNumber;
-    @SerializedName(value = "encryptedPin")
+    @SerializedName(value = ENCRYPTED_PIN)
     private final String encryptedPin;
-    @SerializedName(value = "e2eeSid")
+    @SerializedName(value = E2EE_SID)
     private final String e2eeSid;
-    @SerializedName(value = "tilesVersion")
+    @SerializedName(value = TILES_VERSION)
     private final String tilesVersion;
 
     public TouchPointIdentityValidationRequest(String citizenId, 
@@ -27,7 +39,8 @@
         String e2eeSid, 
         String tilesVersion) {
         // Each check throws a NullPointerException on null before any field is set, so a partly
-        // built object is never produced.
+        // built object is never produced. An empty or whitespace-only value passes and is kept as
+        // it is; getBlankFields reports it afterwards.
         Intrinsics.checkNotNull(citizenId, "");
         Intrinsics.checkNotNull(mobileNumber, "");
         Intrinsics.checkNotNull(encryptedPin, "");
@@ -39,6 +52,29 @@
         this.encryptedPin = encryptedPin;
         this.e2eeSid = e2eeSid;
         this.tilesVersion = tilesVersion;
+    }
+
+    /**
+     * Lists the JSON names of the fields that are empty or hold only whitespace, in declaration
+     * order. The list is empty when every field has content, and it cannot be modified. Whether a
+     * value has the right format is not judged here.
+     */
+    public final List<String> getBlankFields() {
+        // Worked out on each call, because Gson would send an instance field along with the body.
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, CITIZEN_ID, citizenId);
+        addIfBlank(blankFields, MOBILE_NUMBER, mobileNumber);
+        addIfBlank(blankFields, ENCRYPTED_PIN, encryptedPin);
+        addIfBlank(blankFields, E2EE_SID, e2eeSid);
+        addIfBlank(blankFields, TILES_VERSION, tilesVersion);
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    /**
+     * True when all five fields have content, which is when getBlankFields has nothing to report.
+     */
+    public final boolean isComplete() {
+        return getBlankFields().isEmpty();
     }
 
     /**
@@ -102,4 +138,14 @@
         }
         return Intrinsics.areEqual(tilesVersion, touchPointIdentityValidationRequest.tilesVersion);
     }
+
+    /**
+     * Adds name to blankFields when trimming value leaves nothing. The value is never null, since
+     * the constructor rejects that.
+     */
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
 }
